When the locker is opened from the app or from its settings and the saved lock type is a value this fragment does not know, nothing opens and the user stays on this fragment. Only the exact value "false" leads to the default pattern screen. Any unrecognised saved value should count as no saved lock type, so both launches reach the pattern screen with the message they already use for that default. Launches from the service, and all launches with a known lock type, must behave as today. The knowledge of which lock types exist should also live in one place instead of being repeated per screen.

The fragment decides where to go in two steps that do not agree with each other. In onViewCreated, the "intentFromApp" and "intentFromAppSettings" branches compare lockActivated with the literal "false", and anything else counts as a usable lock type. In navigateToLock, the same string is compared with "passLock", "pinLock" and "patternLock", and anything else matches no branch. A value that is neither "false" nor one of those three passes the first check and then falls through the second one.

Take a saved value of "fingerLock" and the message "intentFromApp". At present lockActivated != "false" is true, so navigateToLock("fingerLock", "intentFromApp") runs, none of the three comparisons hold, and the function returns without navigating. The user stays on this fragment, although a default for the missing case sits on the very next line. An empty string behaves the same way. How often such a value is stored depends on the code that writes the preference, so it is probably rare, but the result for the user is a dead end.

The cause is that the set of known lock types is written down only as the if chain inside navigateToLock, so the caller has no way to ask whether a value belongs to it. It can only test for the one sentinel it knows about. I want the question "which screen does this saved value mean, if any" to be answered once, before the decision about the default is made.

I therefore introduce a private enum, LockScreen, with one entry per screen. Each entry holds the saved string and the navigation action id. A small lookup, fromSavedType, returns the matching entry, or null for "false" and for everything else it does not know. onViewCreated performs that lookup once, and the branches then test for null instead of comparing with "false". With a LockScreen in hand, navigateToLock cannot be given a type it does not understand.

The smallest alternative is a final else in navigateToLock that opens the pattern screen. I reject it because that function also serves "intentFromService", where no default is wanted: with "false" saved, the service branch reaches navigateToLock today and nothing opens. An else there would start opening the pattern screen for service launches, which is a different behaviour and not the one asked for. The default belongs in the two branches that already have it.

Another option is to widen the comparison in onViewCreated so that it lists the three known strings. That would fix the dead end, but it would put a second copy of the list next to the one in navigateToLock, and the two could drift apart in the same way again. Keeping the string and the action id side by side in one enum entry means that a further lock type needs one new entry and nothing else in the selection logic.

The rewrite also lets navigateToLock shrink. Its three branches build the same "msg" bundle, read the same currentDestination, apply the same check against R.id.baseFragment and differ only in the action id. Once the id comes from the enum, one copy of that sequence is enough. The guard keeps its meaning: navigate is called only while the current destination is this fragment. Writing it as a safe call on currentDestination still covers a null destination, because null never equals the id.

The messages need care, because the two in-app branches are not symmetrical. For "intentFromAppSettings" with a known type, the message passed on is "intentFromAppSettings", but the fallback to the pattern screen passes "intentFromApp". The existing comment points this out, so I treat it as intended and keep both the comment and the value. An unrecognised type launched from settings therefore arrives at the pattern screen with "intentFromApp", exactly as a saved "false" does today.

Known values must come out unchanged. With "pinLock" saved and "intentFromAppSettings" as the message, the present lines reach the pinLock branch and navigate with action_baseFragment_to_pinFragment and that message. Under the new lines fromSavedType returns LockScreen.PIN, whose actionId is the same action, and the message is the same too. The comparison stays exact and case sensitive, so "PinLock" is not recognised; what changes for it is that an in-app launch now leads to the pattern screen instead of nowhere.

Nothing about the surface of the class has to move. lockActivated stays a public property holding the raw saved string, including a value the enum does not know, so any code that reads it still sees what was stored. The enum is private and navigateToLock already is, so the new parameter type does not leak. The injector that takes a BaseFragment through injectBaseFragment has nothing to adapt to. I also do not write a corrected value back to the preferences, since replacing stored data is a separate decision that this fragment does not make today.

Some comments become wrong and have to follow the code. The header says that navigateToLock turns the type into a navigation action, which is now the job of the enum entry, and it should mention the default for launches from the app. The description of lockActivated lists the known values and should also say how any other value is treated. In the service branch, the remark about a missing "false" check makes no sense once no branch compares with "false", so it should say plainly that this launch has no default.

Tests should pin the table of launches against saved values, ideally with a test navigation controller positioned on baseFragment. For each of the three known types, every message should reach the matching destination with the same "msg" argument as before. For "false", "" and an invented value such as "fingerLock", both in-app messages should reach the pattern screen with "intentFromApp", while "intentFromService" should leave the controller where it is. One more case should place the controller on another destination first and check that no navigation happens, because the single remaining guard now protects all three screens. It is also worth confirming that the pattern screen does nothing beyond its usual default behaviour when the stored value is unknown rather than "false", since it may read the same preference.

@@ -1,8 +1,9 @@
 /*
  * Reads a launch message from the hosting LockActivity's intent and the saved lock type from
  * preferences, then moves the navigation graph from this fragment to the password, PIN or pattern
- * screen. onViewCreated picks the lock type and the message, and navigateToLock turns that type
- * into a navigation action with the message as the "msg" argument. Navigation happens only while
+ * screen. onViewCreated picks the lock screen and the message, with the pattern screen as the
+ * default for launches from the app or its settings, and navigateToLock runs the navigation action
+ * of that screen with the message as the "msg" argument. Navigation happens only while
  * this fragment is still the current destination.
  */
 package com.ixvolix.locker.ui
@@ -35,34 +36,17 @@
 
     /**
      * Saved lock type: "passLock", "pinLock", "patternLock", or "false" when none is stored.
+     * Any other value is treated as if no lock type were saved.
      */
     var lockActivated:String? = ""
     //---------------------------------------------------------------------------
 
-    private fun navigateToLock(it:String, msg:String){
-        var bundle : Bundle?=null
-        // Any type other than the three known strings, including "false", matches no branch and
-        // navigates nowhere.
-        if(it == "passLock"){
-            bundle = bundleOf(Pair("msg",msg))
-            val currentDestination = findNavController().currentDestination
-            // This guard skips the navigate call once the graph has left this fragment, so a
-            // second call does not push a duplicate screen.
-            if (currentDestination != null && currentDestination.id == R.id.baseFragment)
-                findNavController().navigate(R.id.action_baseFragment_to_passFragment , bundle,null)
-        }
-        else if(it == "pinLock"){
-            bundle = bundleOf(Pair("msg",msg))
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.baseFragment)
-            findNavController().navigate(R.id.action_baseFragment_to_pinFragment, bundle, null)
-        }
-        else if (it == "patternLock"){
-            bundle = bundleOf(Pair("msg",msg))
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.baseFragment)
-            findNavController().navigate(R.id.action_baseFragment_to_patternFragment , bundle,null)
-        }
+    private fun navigateToLock(screen:LockScreen, msg:String){
+        val navController = findNavController()
+        // This guard skips the navigate call once the graph has left this fragment, so a
+        // second call does not push a duplicate screen.
+        if (navController.currentDestination?.id == R.id.baseFragment)
+            navController.navigate(screen.actionId, bundleOf(Pair("msg",msg)), null)
     }
 
     //---------------------------------------------------------------------------
@@ -82,24 +66,26 @@
         Log.i(logTag, "onViewCreated: message= $message and lockActivated= $lockActivated")
         // A missing or empty message leaves the user on this fragment with no navigation.
         if(message.isNullOrEmpty()) return
+        // Null when no lock type is saved or the saved value names no known lock screen.
+        val savedScreen = LockScreen.fromSavedType(lockActivated)
         when(message){
             "intentFromService" -> {
-                // There is no "false" check here, so with no saved lock type this call matches no
-                // branch and nothing opens.
-                navigateToLock(lockActivated!!,"intentFromService");
+                // This launch has no default screen, so without a known lock type nothing opens.
+                if(savedScreen != null)
+                    navigateToLock(savedScreen,"intentFromService");
             }
             "intentFromApp" -> {
-                // When no lock type is saved, the pattern screen is used as the default.
-                if(lockActivated!= "false")
-                    navigateToLock(lockActivated!!,"intentFromApp");
-                else navigateToLock("patternLock","intentFromApp");
+                // When no known lock type is saved, the pattern screen is used as the default.
+                if(savedScreen != null)
+                    navigateToLock(savedScreen,"intentFromApp");
+                else navigateToLock(LockScreen.PATTERN,"intentFromApp");
             }
             "intentFromAppSettings" -> {
-                if(lockActivated!= "false")
+                if(savedScreen != null)
                     // The fallback on the next line passes "intentFromApp", not
                     // "intentFromAppSettings", as the message.
-                    navigateToLock(lockActivated!!,"intentFromAppSettings");
-                else navigateToLock("patternLock","intentFromApp");
+                    navigateToLock(savedScreen,"intentFromAppSettings");
+                else navigateToLock(LockScreen.PATTERN,"intentFromApp");
             }
         }
     }
@@ -108,4 +94,20 @@
         super.onDestroyView()
     }
     //---------------------------------------------------------------------------
+    /**
+     * The lock screens reachable from this fragment, each with the saved lock type that selects
+     * it and the navigation action that opens it.
+     */
+    private enum class LockScreen(val savedType:String, val actionId:Int){
+        PASSWORD("passLock", R.id.action_baseFragment_to_passFragment),
+        PIN("pinLock", R.id.action_baseFragment_to_pinFragment),
+        PATTERN("patternLock", R.id.action_baseFragment_to_patternFragment);
+
+        companion object {
+            // Returns null for "false" and for any other value that names no lock screen.
+            fun fromSavedType(savedType:String?):LockScreen? =
+                values().firstOrNull { it.savedType == savedType }
+        }
+    }
+    //---------------------------------------------------------------------------
 }
